When the preview screen misbehaves, its log says almost nothing. A type it does not support, a start position outside the list, and a button pressed with no files left all pass in silence. A crop that is cancelled or cannot be decoded leaves no trace, and the failures that are logged appear at debug level as bare exception text.

The log should show what the screen opened with, which button was pressed on which page, and how each crop ended, at fitting severity and under the existing tag. No file paths should be added. What the user sees must not change.

The screen takes two things from its intent, a type and a position, and both can be wrong without anyone knowing. A type other than "image" or "video" falls through the if/else chain and leaves the empty ArrayList in place. The position goes straight into the pager's currentItem. Neither step writes anything to the log, so an empty or unexpected page looks the same whatever caused it.

The buttons have the same gap. Share, repost and wallpaper return early when showArray is empty, and delete skips its branch. That is the right behaviour, but a press that is ignored cannot be told from a press that never arrived. When the list is not empty, nothing records which page the press applied to, even though every one of these handlers indexes the list by currentItem.

The crop result is the only part that logs today, and it does so thinly. Both failures use Log.d with the exception's toString, which gives no stack trace and no word on what was being attempted. Every other result code lands in an empty else branch, so backing out of the crop screen and receiving a code nobody planned for are equally silent.

There is also a quieter failure inside the successful branch. BitmapFactory.decodeStream reports unreadable data by returning null, not by throwing, so the IOException handler never sees it. The null then goes on to setBitmap. I want a warning just before that call, so the cause is in the log whatever the platform does next. I leave the call itself alone, because skipping it would change behaviour, and this work is only about diagnostics.

For the buttons I prefer one small private function that answers whether there is a file to act on and logs the press as it answers. All four handlers already ask that question, three with isEmpty and one with isNotEmpty, so replacing the question keeps each handler's shape. Separate log calls in every handler would repeat the same fields four times, and they would drift apart. The answer is still decided only by whether the list is empty, so the same presses go ahead and the same ones stop.

For the start position I compare what was asked for with what the pager reports after the assignment. ViewPager pulls an out-of-range item back to a page that exists, and reading currentItem afterwards shows exactly where it settled. Checking the position against the list's indices beforehand would be the other way, but it would repeat a rule the pager owns, and it would describe the expected outcome instead of the real one.

Take an intent with type "image" and position 7 while the list holds three files. Today the pager opens on item 2, assuming the adapter reports one page per file, as it probably does, and the log stays empty. With the new lines the same page opens and a warning reads "Asked for position=7 but opened item=2, type=image, files=3". With position 1 the values agree, and a debug line reads "Opened item=1, type=image, files=3".

Now take type "gif" with position 0. Today the list is empty and every button is mute. Afterwards, opening logs "Unsupported type=gif, no files to show", followed by the ordinary opening line with files=0. Pressing share then logs "Share ignored, no files to act on: type=gif, item=0" and still does nothing else. The empty-list case matters for supported types too: the lists live in Constants, so they are probably empty if the process has been recreated, and files=0 next to type=image would point straight at that.

Severity should separate the ordinary from the suspicious. Opening normally, pressing a button that has a file, cancelling a crop and setting the wallpaper are debug lines. An unsupported type, a moved position, an ignored press, an undecodable crop and an unknown result code are warnings. The two real failures become errors, with the exception passed as the throwable so the stack trace comes along. The tag stays "data_app", now held in one constant, so any existing log filter on it keeps working.

I keep file paths out of the new messages. These are the user's own saved files, and their names add little to a diagnosis once the type, the page and the list size are known. The exceptions passed to Log.e may still carry a path in their own message, but the present lines already print that text, so nothing further is exposed. The type is printed as received, since its value is the whole point of that warning.

Some details need care. In the opening code I read the list size with a safe call, because nothing there forces showArray to be non-null and a log line must not be the first thing to throw. The cancelled branch must not touch the crop result object, which may be missing when the user backs out, so it logs a fixed sentence. Two comments say that the buttons do nothing when the list is empty; they now log, so both need rewording. ImagesFragment and VideosFragment both refer to PreviewActivity by class, and nothing about starting it changes for them.

A test with a log recorder should pin down the boundaries. Position 2 in a list of three gives no warning, while position 3 warns and reports item 2. Each of the four buttons on an empty list should log exactly one warning under its own name and start nothing; with one file, it should log a debug line and carry on as before. For the crop, a cancelled result, an unknown code and a reported error should each give one line at its own level, and an undecodable image should give its warning before the wallpaper call is made.

@@ -103,12 +103,14 @@
         position = intent.getIntExtra("position", 0)
         type = intent.getStringExtra("type")
         // Any type other than "image" or "video" leaves an empty list. The adapter then shows no
-        // pages, and the buttons that index by currentItem do nothing.
+        // pages, and the buttons that index by currentItem only log that they were ignored.
         showArray = ArrayList()
         if (type == "image") {
             showArray = Constants.imageArray
         } else if (type == "video") {
             showArray = Constants.videoArray
+        } else {
+            Log.w(TAG, "Unsupported type=$type, no files to show")
         }
         previewAdapter = PreviewAdapter(activity, showArray, type)
         binding.viewPager.adapter = previewAdapter
@@ -116,6 +118,20 @@
         // opens on the third file.
         binding.viewPager.currentItem = position
 
+        // ViewPager silently moves a position outside the list to a page that exists, so the
+        // requested position is compared with the item it settled on.
+        val openedItem = binding.viewPager.currentItem
+        val fileCount = showArray?.size
+        if (openedItem != position) {
+            Log.w(
+                TAG,
+                "Asked for position=$position but opened item=$openedItem, " +
+                        "type=$type, files=$fileCount"
+            )
+        } else {
+            Log.d(TAG, "Opened item=$openedItem, type=$type, files=$fileCount")
+        }
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -141,8 +157,9 @@
         binding.backBtn.setOnClickListener { onBackPressed() }
 
         binding.shareBtn.setOnClickListener {
-            // Like delete, share, repost and wallpaper do nothing once every file has been deleted.
-            if (showArray!!.isEmpty()) return@setOnClickListener
+            // Like delete, share, repost and wallpaper only log the press once every file has
+            // been deleted.
+            if (!hasFileFor("Share")) return@setOnClickListener
             if (type == "image") {
                 Utils.shareFile(
                     activity!!,
@@ -160,7 +177,7 @@
         }
 
         binding.deleteBtn.setOnClickListener {
-            if (showArray!!.isNotEmpty()) {
+            if (hasFileFor("Delete")) {
                 // When type is neither "image" nor "video", the list is empty and this branch is
                 // never reached, so the type!! below only ever sees one of those two values.
                 val file = showArray!![binding.viewPager.currentItem].toString()
@@ -176,7 +193,7 @@
         }
 
         binding.repostBtn.setOnClickListener {
-            if (showArray!!.isEmpty()) return@setOnClickListener
+            if (!hasFileFor("Repost")) return@setOnClickListener
             if (type == "image") {
                 val filePath = showArray!![binding.viewPager.currentItem].toString()
                 Utils.repostFile(activity!!, "image", filePath)
@@ -187,7 +204,7 @@
         }
 
         binding.wallpaperBtn.setOnClickListener {
-            if (showArray!!.isEmpty()) return@setOnClickListener
+            if (!hasFileFor("Wallpaper")) return@setOnClickListener
             val filePath = showArray!![binding.viewPager.currentItem].toString()
             //StartCrop Activity
             CropImage.activity(Uri.fromFile(File(filePath))).start(activity!!)
@@ -231,21 +248,29 @@
                         // logged under "data_app".
                         val myBitmap = contentResolver.openInputStream(resultUri)
                             .use { BitmapFactory.decodeStream(it) }
+                        // decodeStream returns null for unreadable data instead of throwing, so
+                        // the catch below would not record it.
+                        if (myBitmap == null) {
+                            Log.w(TAG, "Cropped image could not be decoded, bitmap is null")
+                        }
                         val myWallpaperManager = WallpaperManager.getInstance(applicationContext)
                         myWallpaperManager.setBitmap(myBitmap)
+                        Log.d(TAG, "Wallpaper call finished for the cropped image")
                     } catch (e: IOException) {
-                        Log.d("data_app", e.toString())
+                        Log.e(TAG, "Could not set the cropped image as wallpaper", e)
                     }
                 }
 
                 // The crop library reports a failed crop with this result code, and the error is
                 // logged without informing the user.
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                    val error = result.error
-                    Log.d("data_app", error.toString())
+                    Log.e(TAG, "Crop failed", result.error)
                 }
 
-                else -> {}
+                // The crop result may be missing here, so it is not read.
+                RESULT_CANCELED -> Log.d(TAG, "Crop cancelled, wallpaper not changed")
+
+                else -> Log.w(TAG, "Crop returned unexpected resultCode=$resultCode")
             }
         }
     }
@@ -278,4 +303,25 @@
             }
         }
     }
+
+    /**
+     * Tells a button whether the list holds a file to act on, and logs the press under the given
+     * action name either way. Only the type, the page and the list size are logged, never a file
+     * path, because the files belong to the user.
+     */
+    private fun hasFileFor(action: String): Boolean {
+        val item = binding.viewPager.currentItem
+        val fileCount = showArray!!.size
+        if (fileCount == 0) {
+            Log.w(TAG, "$action ignored, no files to act on: type=$type, item=$item")
+            return false
+        }
+        Log.d(TAG, "$action pressed: type=$type, item=$item, files=$fileCount")
+        return true
+    }
+
+    private companion object {
+        /** Tag of every line this activity logs. */
+        const val TAG = "data_app"
+    }
 }
